When a request for the authenticator OATH module settings hits an I/O failure, the client error we raise carries only the bare I/O message. It does not say which operation or realm was involved, the original exception is lost, and the text can even be null. Anyone working across several realms cannot tell what broke.

Make these errors name the operation, the realm if there is one, and the underlying failure, and keep the original exception as the cause. The "does not exist" error on update should name the realm too. Exception types, results and argument checks stay the same.

Every operation here that talks to the provider has its own try block, and each catch does the same thing: it takes the IOException, reads its message, and throws a new ClientErrorException built from that string alone. That holds for read, update and the three collection actions. The header comment even states it as the contract, saying the exception carries only the message.

Three things get lost that way. The operation is not mentioned, so a failed read and a failed getCreatableTypes look identical. The realm is not mentioned, although the object holds it and passes it on every call. And the IOException itself is dropped, so its type and stack trace are gone by the time anyone reads the error.

The realm matters more than it might seem. The operations provider constructs this class with a realm and a resource provider, so a script working over several realms ends up with several such objects, all producing the same text for the same network fault. The one object that knows which realm it was serving is the one that has to say so.

Take a read in realm /customers where the provider throws a ConnectException with the message "Connection refused". Under the present lines the caller gets a ClientErrorException whose message is exactly "Connection refused", with no cause attached by this code. Under the new lines the message is "Could not read AuthenticatorOathModule in realm '/customers': java.net.ConnectException: Connection refused", and getCause returns the ConnectException.

The second example is worse today. Some I/O exceptions are created without a message, an EOFException being a common one. If getAllTypes meets that, getMessage returns null and the client error is built from null, so the user sees nothing useful at all. With the new lines the same case in the same realm reads "Could not run action getAllTypes on AuthenticatorOathModule in realm '/customers': java.io.EOFException".

That second case is why I append the exception itself rather than its message. Its string form always contains the class name and adds the message when there is one, so a single rule covers both cases without a null test. The original text normally still appears inside the new one, so someone searching for it by substring still finds it. Anyone comparing the whole message for equality would notice the difference, which is the point of the request.

The smallest approach would be a method that builds the exception, called from each of the five catch blocks. I prefer to go a step further and move the try and catch into one private method, send, that takes a short phrase for the operation and the provider call as a lambda. Then the mapping exists once, and a further action cannot be added with a slightly different catch. The operation methods shrink to their argument checks and the call they make.

The call needs its own small interface, because the standard Callable declares plain Exception, and catching that would widen what gets translated. ProviderCall declares IOException and ResourceException, which are the only checked exceptions the present methods can let the provider throw, since each either catches the first or declares the second. Only IOException is caught in send, just as in the present catch blocks, so any other failure from the provider passes through as it does now.

I considered folding the three actions into one generic helper that also creates the ActionImpl. They do look alike, but that would make this class depend on how freely ActionImpl and actionCollection accept an arbitrary reply type, which I would rather not assume. Keeping the concrete ActionImpl line in each method leaves the reply class and the action name side by side, and the names sent to the server remain "getAllTypes", "getCreatableTypes" and "nextdescendents".

For the cause I use initCause, because the only ClientErrorException constructor in use here takes a string. That works as long as this constructor leaves the cause unset, which is probably so for a message-only constructor but still has to be checked; if it fixed the cause to null, initCause would throw an IllegalStateException. A test that asserts on getCause settles this straight away.

Update has a second error of its own. When the provider returns null, it throws "AuthenticatorOathModule  does not exist.", with two spaces and no realm. That is the same gap in another spot, so it takes its wording from the same description of the target and becomes "AuthenticatorOathModule in realm '/customers' does not exist." The check stays outside send, because a null reply is not an I/O failure and has no cause to attach. The local variable no longer needs its null initial value either, since it is assigned once from the call.

A realm of null deserves a thought. The constructor stores whatever it is given, and the package concerns global configuration, so a null realm is at least possible. Printing "in realm 'null'" would be misleading, so describeTarget leaves out the realm part in that case. A missing module then gives "AuthenticatorOathModule does not exist.", differing from today's text only in the doubled space. An empty realm is still shown, in quotes, because that is a real value worth seeing.

The argument checks sit ahead of each request and stay there, so a null contributor or null resource is still rejected before send is reached, and no such rejection gets wrapped. Successful replies go back unmodified, including a null reply from an action. Two comments need correcting: the header, which describes the old contract, and the note in read about rethrowing just the I/O message, which goes away with its catch block.

A test should stub the provider to throw for each of the five operations and check that the error is a ClientErrorException, that its message contains the operation and the realm, and that the cause is the very exception thrown. One case should use an IOException without a message, and one a null realm. It should also pin that a null reply to update names the realm, and that a ResourceException thrown by the provider arrives unwrapped, provided that type is not itself an IOException, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Ties a single realm to a shared CRUD and action provider for the module's singleton
  * configuration and forwards each operation to it. Every overload without a contributor passes the
- * no-op contributor to its full counterpart. The full methods check their arguments for null, call
- * the provider with the stored realm, and turn any IOException into a ClientErrorException that
- * carries only its message. Update is the one operation that also rejects a null reply. Nothing
- * changes after construction.
+ * no-op contributor to its full counterpart. The full methods check their arguments for null and
+ * call the provider with the stored realm. All provider calls run through one private method, which
+ * turns any IOException into a ClientErrorException that names the operation, the realm and the
+ * failure, and keeps the IOException as its cause. Update is the one operation that also rejects a
+ * null reply. Nothing changes after construction.
  */
 package org.braledex.amster.org.braledex.openam.sdk.operations.globalconfig.authentication.modules.authenticatoroath;
 
@@ -25,6 +26,16 @@
  * AuthenticatorOathModule operations implementation class.
  */
 final class AuthenticatorOathModuleOperationsImpl implements AuthenticatorOathModuleOperations {
+
+    /**
+     * A single request to the resource provider, which may fail on I/O or with a resource error.
+     *
+     * @param <T> The type of the reply.
+     */
+    @FunctionalInterface
+    private interface ProviderCall<T> {
+        T execute() throws IOException, ResourceException;
+    }
 
     /**
      * Fixed per instance; every provider request is made in this realm.
@@ -55,13 +66,7 @@
     public AuthenticatorOathModule read(RequestBuilderContributor requestContributor) throws ResourceException {
         // Fails before any request is built if no contributor is given.
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            AuthenticatorOathModule resource = resourceProvider.read(realm, requestContributor);
-            return resource;
-        } catch (IOException ioe) {
-            // The failure is rethrown with just the I/O message.
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        return send("read", () -> resourceProvider.read(realm, requestContributor));
     }
 
     @Override
@@ -77,19 +82,13 @@
         Reject.ifNull(resource, "Modified AuthenticatorOathModule must not be null.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        // Needs an initial value so it is definitely assigned when it is tested after the try
-        // block.
-        AuthenticatorOathModule response = null;
-        try {
-            response = resourceProvider.update(realm, resource, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        AuthenticatorOathModule response = send("update",
+                () -> resourceProvider.update(realm, resource, requestContributor));
 
         // A null result means the provider found nothing to update; this becomes a client error
         // rather than a null return.
         if (response == null) {
-            throw new ClientErrorException("AuthenticatorOathModule  does not exist.");
+            throw new ClientErrorException(describeTarget() + " does not exist.");
         }
 
         return response;
@@ -104,16 +103,11 @@
     @Override
     public GetAllTypesResponse getAllTypes(RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // The class gives the reply type; the string must equal the server's action name.
-            ActionImpl<GetAllTypesResponse> action = new ActionImpl<>(GetAllTypesResponse.class, "getAllTypes");
-            // Invoked on the collection with only the realm, since there is no resource id.
-            GetAllTypesResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
-            return response;
-        } catch (IOException ioe) {
-            // Same I/O mapping as the other operations.
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // The class gives the reply type; the string must equal the server's action name.
+        ActionImpl<GetAllTypesResponse> action = new ActionImpl<>(GetAllTypesResponse.class, "getAllTypes");
+        // Invoked on the collection with only the realm, since there is no resource id.
+        return send("run action getAllTypes on",
+                () -> resourceProvider.actionCollection(realm, action, requestContributor));
     }
 
     @Override
@@ -125,15 +119,10 @@
     @Override
     public GetCreatableTypesResponse getCreatableTypes(RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // Only the action name and reply class differ from getAllTypes.
-            ActionImpl<GetCreatableTypesResponse> action = new ActionImpl<>(GetCreatableTypesResponse.class, "getCreatableTypes");
-            GetCreatableTypesResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
-            return response;
-        } catch (IOException ioe) {
-            // The IOException message is kept; the exception becomes a client error.
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // Only the action name and reply class differ from getAllTypes.
+        ActionImpl<GetCreatableTypesResponse> action = new ActionImpl<>(GetCreatableTypesResponse.class, "getCreatableTypes");
+        return send("run action getCreatableTypes on",
+                () -> resourceProvider.actionCollection(realm, action, requestContributor));
     }
 
     @Override
@@ -145,14 +134,37 @@
     @Override
     public NextdescendentsResponse nextdescendents(RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
+        // The action name is passed exactly as the server expects it, in lower case.
+        ActionImpl<NextdescendentsResponse> action = new ActionImpl<>(NextdescendentsResponse.class, "nextdescendents");
+        // The reply is returned as it is, even when null.
+        return send("run action nextdescendents on",
+                () -> resourceProvider.actionCollection(realm, action, requestContributor));
+    }
+
+    /**
+     * Runs one provider call and maps an I/O failure to a client error. Anything else the call
+     * throws passes through unchanged, and the reply is returned as it is.
+     *
+     * @param operation What is being done, worded to follow "Could not" in the error message.
+     * @param call The request to the provider.
+     */
+    private <T> T send(String operation, ProviderCall<T> call) throws ResourceException {
         try {
-            // The action name is passed exactly as the server expects it, in lower case.
-            ActionImpl<NextdescendentsResponse> action = new ActionImpl<>(NextdescendentsResponse.class, "nextdescendents");
-            // The reply is returned as it is, even when null.
-            NextdescendentsResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
-            return response;
+            return call.execute();
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            // The exception itself is appended, not its message, which may be null.
+            ClientErrorException failure = new ClientErrorException(
+                    "Could not " + operation + " " + describeTarget() + ": " + ioe);
+            failure.initCause(ioe);
+            throw failure;
         }
     }
+
+    /**
+     * Names the configuration for error messages, with the realm when there is one.
+     */
+    private String describeTarget() {
+        String target = "AuthenticatorOathModule";
+        return realm == null ? target : target + " in realm '" + realm + "'";
+    }
 }
